The fire-rating average bean holds a five-by-twelve grid of ratings and twelve rectime labels, but nothing in it can return a value by its position. A service that fills, averages or charts the five series has to spell out sixty getters and twelve more for the labels, so one wrong suffix goes unnoticed. Callers need to read any rating by group and slot, and any label by slot. A group or slot out of range should fail with a clear message instead of quietly returning 0. Bean properties and JSON output must stay exactly as they are.

Today the class is a flat bean. There are twelve String fields, rectime1 to rectime12, and sixty int fields named fire_rating_R_C, with R from 1 to 5 and C from 1 to 12. Each field has its own getter and setter, and no method touches a second field. The comment on group 1 says it outright: these are separate ints, not an array, so code cannot loop over them without reflection or one explicit call per cell. The service that builds this bean already fills the labels one call at a time, from setRectime12 down to setRectime1. Any code that later reads the grid back by row and column has to do the same thing sixty times.

That is where mistakes get in. A caller that wants group 2, slot 5 writes getFire_rating_2_5(). If it writes getFire_rating_5_2() by slip, the code still compiles and returns a plausible number, usually 0, because a cell never set is a primitive 0. Nothing in the bean helps a loop, and nothing tells a caller that an index is out of range. An index such as group 6 has no getter at all, so a generic loop cannot even be written without reflection.

I want two read-only lookups. rectimeAt(slot) returns the label for slot 1 to 12. fireRatingAt(group, slot) returns the cell for group 1 to 5 and slot 1 to 12. Both return exactly what the matching named getter returns. The labels keep null, and the cells keep 0 for never set. Both reject a bad index instead of guessing.

Naming matters more than usual here. The comment on the rectime getters notes that accessor names fix the property names that reflection-based binding sees. An overload such as getRectime(int) would look like an indexed getter to java.beans introspection and would invent an indexed property named rectime. getFire_rating(int, int) is also a get-prefixed method. I avoid that by naming the methods rectimeAt and fireRatingAt. They take parameters and carry no get prefix, so JSON serializers and property copiers see the same seventy-two properties as before. The helper that checks indexes is private and static, so it is not a property either.

The code itself suggests a few alternatives. One is to turn the fields into an int[5][12] and a String[12]. That would change every getter and setter body and the stored shape, and it is far more than the need. Another is a switch with sixty cases. It is verbose, and it brings back the same one-suffix-off risk in a new place. Reflection on the field names would be slow and fragile. Instead, each lookup builds a small array literal of the existing fields, laid out in row order, and indexes into it. The layout is visible at a glance: row R holds fire_rating_R_1 to fire_rating_R_12, so a misplaced name stands out. The cost is at most six small allocations and sixty field reads per call, which is nothing for a bean built once per request.

Bounds are checked by a private helper, checkIndex(name, value, count). It accepts 1 to count and returns the value, so the caller subtracts one and indexes. Anything else throws an IllegalArgumentException with the message "<name> must be between 1 and <count>: <value>". The counts come from the arrays themselves, grid.length for groups and row.length for slots, not from literals. If a row ever gains or loses a slot, the check follows it. Without the check, a bad index would surface as an ArrayIndexOutOfBoundsException that says nothing about groups or slots.

Here is what the new methods return. Take a bean with setFire_rating_2_5(7) called and nothing else set. fireRatingAt(2, 5) selects grid[1][4], which holds fire_rating_2_5, and returns 7. fireRatingAt(5, 2) returns 0, the same as getFire_rating_5_2(). fireRatingAt(6, 1) throws IllegalArgumentException with "group must be between 1 and 5: 6". fireRatingAt(1, 13) throws "slot must be between 1 and 12: 13". For the labels, rectimeAt(12) returns whatever setRectime12 stored, and rectimeAt(0) throws "slot must be between 1 and 12: 0". Before this change, none of these calls exists: a caller can only name the sixty getters one by one, and an index computed at runtime cannot be used without reflection or explicit branching.

Zero and negative indexes matter too. The helper's lower bound is 1, so 0 and every negative value are rejected. That matches the one-based names of the fields and the one-based cell numbering in the group 1 comment, (R−1)×12+C. A caller that has a zero-based loop counter must add one, and the error message makes a forgotten offset obvious.

Nothing else in the class changes behaviour. Setters still write one field each and accept any value. Getters still return the stored value. Unset cells still read 0 and unset labels still read null. The lookups add no writes, so the header's promise that values can be set in any order still holds. There are no indexed setters on purpose: filling goes through the named setters as it does today, and the need is only to read the grid back reliably.

Some comments become false and need mending. The class header says no method reads more than one field. That is no longer true, so it should say that rectimeAt and fireRatingAt read the same values by position, and that no method writes more than one field. The group 1 comment says code cannot loop without reflection or one call per cell, so it should point to fireRatingAt instead. The group 4 comment lists what a new slot needs: a field, getter and setter in each group. It should also mention an entry in each row of fireRatingAt. Otherwise someone could add fire_rating_R_13 and find that the lookup still stops at 12. The new methods get their own doc comments stating the ranges, the exception and the reason for the missing get prefix.

A test should give all sixty cells distinct values, such as (R−1)×12+C, and assert that fireRatingAt(R, C) equals getFire_rating_R_C() for every pair. Any misplaced name in the array literal would then fail at least one assertion. It should do the same for rectimeAt with twelve distinct strings, plus one null to check that null passes through. It should also cover group 0 and 6, slot 0 and 13, and a negative index, and check the exception type and message. Finally, it should serialize a populated bean before and after and confirm that the property set is unchanged, so no new field appears.

Callers are unaffected. getFireRatingAverage probably keeps filling the bean through the named setters exactly as now, and its results and output are unchanged. Only new code that chooses to call the lookups sees anything new.

@@ -1,8 +1,9 @@
 /*
  * Holds twelve string values, rectime1 to rectime12, and sixty int values laid out as five groups
  * of twelve, fire_rating_1_1 to fire_rating_5_12. Each value sits in its own field with a
- * pass-through getter and setter. No method reads or writes more than one field, so values can be
- * set in any order, and nothing keeps the groups consistent with each other or with the strings.
+ * pass-through getter and setter, and rectimeAt and fireRatingAt read the same values by
+ * position. No method writes more than one field, so values can be set in any order, and nothing
+ * keeps the groups consistent with each other or with the strings.
  * Strings never set read as null, and ints never set read as 0.
  */
 package com.business.slfh.bigdata.fireinsurance.domain;
@@ -39,7 +40,7 @@
      * This is group 1 of the grid. Each name is fire_rating_R_C, with R the group from 1 to 5 and
      * C the slot from 1 to 12. Counting row by row, the cell number is (R−1)×12+C; for example
      * fire_rating_1_7 is cell 7 and fire_rating_5_12 is 4×12+12 = 60. These are separate ints, not
-     * an array, so code cannot loop over them without reflection or one explicit call per cell.
+     * an array; code that loops over them reads each cell through fireRatingAt(R, C).
      */
     private int fire_rating_1_1;
     private int fire_rating_1_2;
@@ -87,7 +88,8 @@
     private int fire_rating_3_12;
     /**
      * Group 4, slots 1 to 12. The grid stays rectangular only through naming: a new slot needs a
-     * field, getter and setter in each of the five groups.
+     * field, getter and setter in each of the five groups, and an entry in each row of
+     * fireRatingAt, which otherwise keeps answering for the old slots only.
      */
     private int fire_rating_4_1;
     private int fire_rating_4_2;
@@ -172,6 +174,21 @@
     }
 
     /**
+     * Returns the rectime for the given slot, 1 to 12, so callers can walk the twelve strings in a
+     * loop. The value is the one the matching getRectimeN returns, null included. A slot outside
+     * 1 to 12 throws IllegalArgumentException. The name has no get prefix on purpose, so bean
+     * binding sees no new property.
+     */
+    public String rectimeAt(int slot) {
+        String[] rectimes = {
+                this.rectime1, this.rectime2, this.rectime3, this.rectime4,
+                this.rectime5, this.rectime6, this.rectime7, this.rectime8,
+                this.rectime9, this.rectime10, this.rectime11, this.rectime12
+        };
+        return rectimes[checkIndex("slot", slot, rectimes.length) - 1];
+    }
+
+    /**
      * Returns group 1, slot 1 exactly as stored, with no averaging or other arithmetic done here;
      * any computed value has to arrive through the setter. JavaBeans introspection turns
      * getFire_rating_1_1 into a property named fire_rating_1_1, keeping the underscores.
@@ -431,6 +448,39 @@
     }
 
     /**
+     * Returns the cell at the given group, 1 to 5, and slot, 1 to 12, so callers can walk the grid
+     * in a loop instead of naming sixty getters. The value is the one the matching
+     * getFire_rating_R_C returns, 0 when never set. A group or slot out of range throws
+     * IllegalArgumentException naming the bad index. Like rectimeAt, it adds no bean property.
+     */
+    public int fireRatingAt(int group, int slot) {
+        int[][] grid = {
+                {this.fire_rating_1_1, this.fire_rating_1_2, this.fire_rating_1_3,
+                        this.fire_rating_1_4, this.fire_rating_1_5, this.fire_rating_1_6,
+                        this.fire_rating_1_7, this.fire_rating_1_8, this.fire_rating_1_9,
+                        this.fire_rating_1_10, this.fire_rating_1_11, this.fire_rating_1_12},
+                {this.fire_rating_2_1, this.fire_rating_2_2, this.fire_rating_2_3,
+                        this.fire_rating_2_4, this.fire_rating_2_5, this.fire_rating_2_6,
+                        this.fire_rating_2_7, this.fire_rating_2_8, this.fire_rating_2_9,
+                        this.fire_rating_2_10, this.fire_rating_2_11, this.fire_rating_2_12},
+                {this.fire_rating_3_1, this.fire_rating_3_2, this.fire_rating_3_3,
+                        this.fire_rating_3_4, this.fire_rating_3_5, this.fire_rating_3_6,
+                        this.fire_rating_3_7, this.fire_rating_3_8, this.fire_rating_3_9,
+                        this.fire_rating_3_10, this.fire_rating_3_11, this.fire_rating_3_12},
+                {this.fire_rating_4_1, this.fire_rating_4_2, this.fire_rating_4_3,
+                        this.fire_rating_4_4, this.fire_rating_4_5, this.fire_rating_4_6,
+                        this.fire_rating_4_7, this.fire_rating_4_8, this.fire_rating_4_9,
+                        this.fire_rating_4_10, this.fire_rating_4_11, this.fire_rating_4_12},
+                {this.fire_rating_5_1, this.fire_rating_5_2, this.fire_rating_5_3,
+                        this.fire_rating_5_4, this.fire_rating_5_5, this.fire_rating_5_6,
+                        this.fire_rating_5_7, this.fire_rating_5_8, this.fire_rating_5_9,
+                        this.fire_rating_5_10, this.fire_rating_5_11, this.fire_rating_5_12}
+        };
+        int[] row = grid[checkIndex("group", group, grid.length) - 1];
+        return row[checkIndex("slot", slot, row.length) - 1];
+    }
+
+    /**
      * Rectime setters store the argument as is, including null, and overwrite any earlier value,
      * so calling one twice keeps only the second string. They touch no other field, so filling
      * rectime before or after the grid gives the same bean.
@@ -740,4 +790,15 @@
     public void setFire_rating_5_12(int fire_rating_5_12) {
         this.fire_rating_5_12 = fire_rating_5_12;
     }
+
+    /**
+     * Accepts a one-based index from 1 to count and returns it unchanged; anything else throws
+     * IllegalArgumentException with the index name, the allowed range and the value given.
+     */
+    private static int checkIndex(String name, int value, int count) {
+        if (value < 1 || value > count) {
+            throw new IllegalArgumentException(name + " must be between 1 and " + count + ": " + value);
+        }
+        return value;
+    }
 }
